The assertions in the control-head page test are hard to read and easy to get wrong. Every expected string is built by gluing getter calls together with long runs of `+ " " +`, so one dropped separator makes two numbers run together. The log test also writes the last array slot through the constants but reads it back through a bare index of 9. The 10-slot expectation lives only in comments. I want each assertion to list the values it compares, and the last-slot index written and read the same way. The size expectation should be checked in the test itself, and nothing the tests check today should be lost.

Each of the three tests fills a fresh `DmCtrlHeadPage` with distinct values (the database, device and backup check uses three pages) and then compares expected strings against strings built from the getters. The building is done inline with string concatenation: every value but the last is followed by `+ " " +`, wrapped across several lines. The first test has thirteen getters and the log test has twenty, so the separators make up much of the text. The comparison only works as a test if every separator is exactly one space and none is missing.

That is where the weakness lies. If a separator is dropped, say `page.getDbNum() + page.getDbLastId()`, two numeric getters next to each other are no longer separated by a space. Depending on their position they are added arithmetically, or their digits run together. For 8 and 9 that gives either "17" or "89", and the failure then points at the wrong thing. The expression is also hard to scan against the expected literal, because the eye has to skip the noise to count fields. With a single helper that joins its arguments with one space, the separator logic exists in one place and each assertion reads as a plain list of getters.

I will add a private static `joined(Object... values)` at the bottom of the class. It walks the array with an index and appends a space before every element except the first, then appends the value. I index on position rather than testing whether the builder is still empty. That way a first value that prints as nothing still gets a separator before the second, which is what concatenation does today. Primitives arrive boxed. `StringBuilder.append(Object)` uses `String.valueOf`, which gives the same text as string concatenation for int, long, char and String. So "68719476736" still comes out for `1L << 36` as long as the getter returns a long. If it returned an int, the truncated value would show up exactly as before.

Evaluation order stays the same. Java evaluates varargs arguments left to right, just as it evaluates the operands of a concatenation chain. Every getter is called once in the same sequence, so the tests observe the page in the same way.

An example from the database group: today the check is `db.getDbId() + " " + db.getDbName() + " " + ...`, which yields "1 SYSTEM 2 3 4" when the fields are sound. With the helper it becomes `joined(db.getDbId(), db.getDbName(), db.getDbActive(), db.getDbFileNum(), db.getDbFileLastId())`, which yields the same "1 SYSTEM 2 3 4". The device check `joined(dev.getDevNum(), dev.getDevLastId())` yields "5 6", and the backup check yields "7 8 9". The expected literals do not change at all. That is the point: the strictness of every comparison is untouched.

The second awkwardness is in the log test. It writes the last multi-device slot through `DmCtrlHeadPage.CTL_MULTI_NUM - 1` and the last cycle page-count slot through `DmCtrlHeadPage.CTL_CYCLE_NUM - 1`. The read-back then uses the literal 9 for both, and the multi-device comment explains that this means the test expects `CTL_MULTI_NUM` to be 10. So the test checks the array size only by accident. If a constant changed, the failure would be a confusing mismatch, or an out-of-range index from inside the page class, rather than a message about the size.

I want to stop mixing the two forms, but without loosening anything. Simply replacing 9 with the constant expression would quietly drop the implicit "the array has 10 slots" expectation. That counts as loosening a check, so I will not do only that. Instead I add `assertEquals(10, DmCtrlHeadPage.CTL_MULTI_NUM)` and `assertEquals(10, DmCtrlHeadPage.CTL_CYCLE_NUM)` next to the setters they govern. I then keep the last index in locals, `lastMulti` and `lastCycle`, and use those locals for both writing and reading. The size expectation is now asserted outright, and the written and read slots cannot drift apart.

Those two assertions come before the slots are written. The constants are compile-time values, so ordering them early changes nothing about the page. It only means a wrong size fails first and with a clear expected and actual pair. The constants are probably `int`. `assertEquals(long, long)` accepts them through widening, so no new import or cast is needed. `assertEquals` is already statically imported.

The pending copies use the same last slot. `setMultiDevIdNew(DmCtrlHeadPage.CTL_MULTI_NUM - 1, 18)` and the read of `getMultiDevIdNew(9)` both switch to `lastMulti`. The comment saying the pending copies must hold their own values stays true, since 17 and 18 are still expected apart from 6 and 7.

The comments need mending where my change makes them false. The multi-device comment says "the check reads the last one back at index 9". After the change it reads back through the same last index, and the 10-slot expectation is asserted rather than merely stated. The cycle comment ends with "which the check reads back at index 9", and I rewrite it in the same way. The header comment's sentence about comparing values "in one joined string" is as accurate as before, since each comparison still builds one joined string. The note about each group being on its own page is also still true, since I do not merge the database, device and backup pages.

For the log test as a whole, the expected literal "1 68719476736 3 4 5 6 7 8 9 10 11 12 13 14 15 16 17 18 19 20" stays character for character. With both constants at 10, `lastMulti` and `lastCycle` are 9, so the helper receives the same twenty values in the same order as the present chain and produces the same text. If one constant were, say, 12, the present code would read slot 9, which was never written, and fail on a default value in the middle of the string. The new code fails on the size assertion, which names the actual cause.

In total the changes touch all five string-building assertions, the two commented setter blocks in the log test, the pending multi-device setter, and the end of the class where the helper goes. Every place serves the same purpose: build the compared text in one place, and use one index for the last slot in each array.

@@ -29,11 +29,11 @@
         page.setExtendPageSize(11);
         page.setRowIdSize(12);
         page.setStrCaseSensitive(13);
-        assertEquals("1 2 3 4 5 6 7 8 9 10 11 12 13", page.getHead() + " " + page.getTail() + " "
-                + page.getFree() + " " + page.getPageCount() + " " + page.getUsedPageCount() + " "
-                + page.getFreePageCount() + " " + page.getCtrlActive() + " " + page.getDbNum() + " "
-                + page.getDbLastId() + " " + page.getPageSize() + " " + page.getExtendPageSize() + " "
-                + page.getRowIdSize() + " " + page.getStrCaseSensitive());
+        assertEquals("1 2 3 4 5 6 7 8 9 10 11 12 13", joined(page.getHead(), page.getTail(),
+                page.getFree(), page.getPageCount(), page.getUsedPageCount(),
+                page.getFreePageCount(), page.getCtrlActive(), page.getDbNum(),
+                page.getDbLastId(), page.getPageSize(), page.getExtendPageSize(),
+                page.getRowIdSize(), page.getStrCaseSensitive()));
     }
 
     @Test
@@ -44,21 +44,21 @@
         db.setDbActive(2);
         db.setDbFileNum(3);
         db.setDbFileLastId(4);
-        assertEquals("1 SYSTEM 2 3 4", db.getDbId() + " " + db.getDbName() + " " + db.getDbActive()
-                + " " + db.getDbFileNum() + " " + db.getDbFileLastId());
+        assertEquals("1 SYSTEM 2 3 4", joined(db.getDbId(), db.getDbName(), db.getDbActive(),
+                db.getDbFileNum(), db.getDbFileLastId()));
 
         // A fresh page for the device fields, and another for the backup fields, so each group is
         // checked only against itself and not against the database fields set above.
         DmCtrlHeadPage dev = new DmCtrlHeadPage();
         dev.setDevNum(5);
         dev.setDevLastId(6);
-        assertEquals("5 6", dev.getDevNum() + " " + dev.getDevLastId());
+        assertEquals("5 6", joined(dev.getDevNum(), dev.getDevLastId()));
 
         DmCtrlHeadPage bak = new DmCtrlHeadPage();
         bak.setBakNum(7);
         bak.setBakLastId(8);
         bak.setBakDefDevId(9);
-        assertEquals("7 8 9", bak.getBakNum() + " " + bak.getBakLastId() + " " + bak.getBakDefDevId());
+        assertEquals("7 8 9", joined(bak.getBakNum(), bak.getBakLastId(), bak.getBakDefDevId()));
     }
 
     @Test
@@ -71,17 +71,21 @@
         log.setLogMaxPageCount(3);
         log.setLogFileId(4);
         log.setLogMultiNum(5);
-        // Only the first and last slots of the multi-device array are set. The check reads the
-        // last one back at index 9, so the test expects CTL_MULTI_NUM to be 10.
+        // Only the first and last slots of the multi-device array are set, and the last one is
+        // read back through the same index it was written to. The array must hold 10 slots.
+        assertEquals(10, DmCtrlHeadPage.CTL_MULTI_NUM);
+        int lastMulti = DmCtrlHeadPage.CTL_MULTI_NUM - 1;
         log.setMultiDevId(0, 6);
-        log.setMultiDevId(DmCtrlHeadPage.CTL_MULTI_NUM - 1, 7);
+        log.setMultiDevId(lastMulti, 7);
         log.setLogCycleNum(8);
         log.setLogCycleId(9);
         // Cycle file ids and cycle page counts are separate arrays: the id goes in the first slot
-        // and the page count in the last, CTL_CYCLE_NUM - 1, which the check reads back at index
-        // 9.
+        // and the page count in the last, which the check reads back through the same index. This
+        // array must also hold 10 slots.
+        assertEquals(10, DmCtrlHeadPage.CTL_CYCLE_NUM);
+        int lastCycle = DmCtrlHeadPage.CTL_CYCLE_NUM - 1;
         log.setLogCycleFileId(0, 10);
-        log.setLogCycleFilePageNum(DmCtrlHeadPage.CTL_CYCLE_NUM - 1, 11);
+        log.setLogCycleFilePageNum(lastCycle, 11);
         log.setLogArcFlag(12);
         log.setLogArcNum(13);
         log.setLogArcDevId(14);
@@ -90,16 +94,28 @@
         // The pending copies of the multi-device settings must hold their own values, apart from
         // the current ones set above.
         log.setMultiDevIdNew(0, 17);
-        log.setMultiDevIdNew(DmCtrlHeadPage.CTL_MULTI_NUM - 1, 18);
+        log.setMultiDevIdNew(lastMulti, 18);
         log.setArcFlagNew(19);
         log.setArcDevIdNew(20);
-        assertEquals("1 68719476736 3 4 5 6 7 8 9 10 11 12 13 14 15 16 17 18 19 20",
-                log.getLogActiveFlag() + " " + log.getLogLastCkpt() + " " + log.getLogMaxPageCount()
-                + " " + log.getLogFileId() + " " + log.getLogMultiNum() + " " + log.getLogMultiDevId(0)
-                + " " + log.getLogMultiDevId(9) + " " + log.getLogCycleNum() + " " + log.getLogCycleId()
-                + " " + log.getLogCycleFileId(0) + " " + log.getLogCycleFilePageNum(9) + " "
-                + log.getLogArcFlag() + " " + log.getLogArcNum() + " " + log.getLogArcDevId() + " "
-                + log.getMultiChangeFlag() + " " + log.getMultiNumNew() + " " + log.getMultiDevIdNew(0)
-                + " " + log.getMultiDevIdNew(9) + " " + log.getArcFlagNew() + " " + log.getArcDevIdNew());
+        assertEquals("1 68719476736 3 4 5 6 7 8 9 10 11 12 13 14 15 16 17 18 19 20", joined(
+                log.getLogActiveFlag(), log.getLogLastCkpt(), log.getLogMaxPageCount(),
+                log.getLogFileId(), log.getLogMultiNum(), log.getLogMultiDevId(0),
+                log.getLogMultiDevId(lastMulti), log.getLogCycleNum(), log.getLogCycleId(),
+                log.getLogCycleFileId(0), log.getLogCycleFilePageNum(lastCycle), log.getLogArcFlag(),
+                log.getLogArcNum(), log.getLogArcDevId(), log.getMultiChangeFlag(),
+                log.getMultiNumNew(), log.getMultiDevIdNew(0), log.getMultiDevIdNew(lastMulti),
+                log.getArcFlagNew(), log.getArcDevIdNew()));
+    }
+
+    /** Joins the values with single spaces, the form every expected string above is written in. */
+    private static String joined(Object... values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(values[i]);
+        }
+        return text.toString();
     }
 }
